Saving several map locations means calling the single-location insert once per location. Every call builds a new helper, opens the database, commits its own transaction and closes again. Callers need one public call that stores a whole list of locations in a single open and commit, and reports how many were stored.

CreateLocationOnMap handles one row at a time. Each call runs Open, which constructs a fresh DatabaseHelper and asks it for a writable database. It then begins a transaction, inserts one row, marks the transaction successful, ends it and calls Close. A caller with a list of locations pays all of that once per row, including one durable commit for each insert. The tests create "Home" and then "Park" with two back-to-back calls, which is the pattern a real caller would follow. Two locations cost two helper constructions, two opens and two commits. Ten locations would cost ten of each.

The cost is in the repeated setup and commit, not in the insert itself, so I want a public method that takes a List<LocationOnMap> and does all the work inside one Open and one transaction. I could loop over CreateLocationOnMap and only wrap the loop in an outer transaction, but each inner call would still Open and Close, and closing the helper mid-transaction is unsafe. A separate loop that reuses one ContentValues, clearing it for each location, keeps the single-row method exactly as it is for its existing callers.

The new method keeps the single-row method's rule for rejected rows. When insert returns -1 that row is skipped, the transaction is still marked successful, and the method returns the count of accepted rows. An empty list opens and closes the database and returns 0. The latitude and longitude come from the LocationOnMap fields, which are probably float after CursorToLocationOnMap, so I cast them to double explicitly. Values such as 32.0 and 34.0 are stored unchanged, but a list built from locations read back from the table carries only float precision. The header comment lists the public methods that open and close on their own, so it needs to name the batch insert too.

For the example list Home (32.0, 34.0) and Park (33.0, 34.0), the current code needs two calls, two opens and two commits, and returns ids 1 and 2 on a fresh table. The new method makes one open and one commit and returns 2. A test should insert that list and check that GetAllLocationOnMap then returns both names in insertion order. A second test should check that an empty list returns 0 and leaves the table empty.

@@ -1,6 +1,6 @@
 /*
  * Stores named map locations in the locations table and reads them back as LocationOnMap objects.
- * The public insert, delete-all and read-all methods each open the database, do their work and
+ * The public insert, batch insert, delete-all and read-all methods each open the database, do their work and
  * close it again. The private query helpers and UpdateRecordByID use whatever connection Open last
  * made, so the database must already be open when they run. Each Open builds a fresh helper, and
  * Close closes the most recent one.
@@ -81,6 +81,38 @@
         
         return nRetValue;
         
+    }
+
+    //---inserts several locations with one open and one transaction---
+    public int CreateLocationsOnMap(List<LocationOnMap> locations)
+    {
+    	// Writes the whole list inside a single transaction, so there is one commit instead of
+    	// one per row. Returns how many rows SQLite accepted; rejected rows are skipped.
+    	ContentValues values = new ContentValues();
+    	int nInserted = 0;
+    	
+    	this.Open();
+    	
+    	m_Db.beginTransaction();
+    	
+    	for (LocationOnMap location : locations)
+    	{
+    		values.clear();
+    		values.put(LOC_NAME, location.m_Name);
+    		values.put(LOC_LAT, (double)location.m_Lat);
+    		values.put(LOC_LONG, (double)location.m_Long);
+    		
+    		if (m_Db.insert(TABLE_NAME, null, values) != -1)
+    			nInserted++;
+    	}
+    	
+    	m_Db.setTransactionSuccessful();
+    	
+    	m_Db.endTransaction();
+    	
+    	this.Close();
+    	
+    	return nInserted;
     }
 
     //---deletes all locations---
